When two span styles compare unequal there is no way to find out why. equals only returns false, and the two comparison groups behind it only say that something in their group differs. Anyone debugging a style that unexpectedly fails to match, or writing a test assertion, has to compare sixteen fields by hand. Packed colors and text units make this harder because they must be compared the way equality compares them. Add a way to ask a style which of its fields differ from another style's, and a readable one-line summary of that. The result must agree exactly with equals.

Equality in this class is split into two groups. hasSameAttributes compares twelve fields and returns early when both references are the same. Two of those fields, fontSize and letterSpacing, go through TextUnitOps.unitsEqual, background goes through ColorOps.colorsEqual, and the rest go through Strings.areEqual. hasSameDecorations compares the other four: textForeground, textDecoration, shadow and drawStyle, all through Strings.areEqual. equals checks the type and then requires both groups. Each of these answers a yes or no question. None of them tells the caller which field broke the match.

This is a real gap for a value class whose whole job is bundling attributes. A caller comparing two styles built through different constructor paths can easily get a mismatch it did not expect. One example is the packed-color constructor, which maps a color of 16 to the shared UnspecifiedForegroundStyle.INSTANCE and wraps any other value in a new ColorForegroundStyle. Another is the bitmask constructor, which fills defaults for set bits. Today such a caller has to compare fields by hand. It also has to remember that the text units and the packed colors need their dedicated comparison helpers and not a raw reading of the longs. toString helps a little, but it prints colors through ColorFormat.describe and units through unitToString. Two renderings that look alike do not prove the packed values compare equal.

What I want is a method that returns the names of the differing fields and a small companion that turns that list into a string for assertion messages. The contract I care about is that the list is empty exactly when equals returns true. Without that, the report would mislead the person it is meant to help.

That contract decides how each field is compared. I use, field by field, the same helper the two group methods already use: unitsEqual for fontSize and letterSpacing, colorsEqual for background, and Strings.areEqual for everything else. I considered reusing hasSameAttributes and hasSameDecorations as building blocks, but they only return booleans, so they cannot name a field. I also considered splitting the new method into one helper per group. The groups interleave in declaration order, though: background and platformStyle belong to the attribute group, while textDecoration, shadow and drawStyle between and after them belong to the decoration group. Per-group helpers would either break declaration order or need merging afterwards. A single method that walks the sixteen fields in declaration order is simpler and gives a stable, predictable order.

The foreground needs one decision. toString and merge split it into color, brush and alpha. It would be tempting to report those three separately, but equality compares textForeground as one value through Strings.areEqual. Two foregrounds could probably agree on color, brush and alpha yet still be unequal objects, for instance different foreground style types. Splitting them would then produce an empty list for an unequal pair and break the contract. So I report it under the single name "textForeground", matching the field name and the comparison actually used.

I keep the early return for identical references, mirroring hasSameAttributes. When this and the argument are the same object the method returns an empty list without touching any field. For a null argument I follow the existing documentation of hasSameAttributes, which says the argument must be non-null. The first field access on the argument throws a NullPointerException, just as hasSameAttributes or hasSameDecorations would for a non-identical null. equals keeps its own null handling through the instanceof check and does not change.

The returned list is wrapped with Collections.unmodifiableList. SpanStyle is immutable, and handing out a mutable list from a value object would invite callers to treat it as state. The identical-reference path returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

The summary method calls differingFields and returns "none" for an empty list. Otherwise it joins the names with a comma and a space through String.join. I chose a literal word for the empty case over an empty string so that an assertion message never ends in a blank. The name "none" cannot collide with any field name.

Nothing existing changes behaviour. hasSameAttributes, hasSameDecorations, equals, hashCode, toString, merge and the three constructors stay as they are. The header comment describes the class's equality split, so I add a sentence there about the new report. The comment inside equals, which already explains that all sixteen fields must match, gets a clause pointing to the method that names the ones that do not.

Take a first example with two styles from the bitmask constructor with the same arguments, one passing a shadow and the other passing a different fontSize value with bit 8192 set. Today equals returns false, hasSameAttributes returns false because unitsEqual fails on fontSize, and hasSameDecorations returns false because the shadows differ. That is all the caller learns. With the new lines, differingFields returns the list fontSize, shadow, in that order because fontSize is declared before shadow. describeDifferences returns "fontSize, shadow".

For a second example, build two styles with i = 16383, which sets every bit from 1 through 8192 so every argument takes its default. Both get the unspecified color from ColorUtils.color and NaN text units for fontSize and letterSpacing. In both, every field that defaults to null is null. Both go through the packed-color constructor, where the defaulted color is compared against 16, and drawStyle and platformStyle end up null. equals probably returns true today, assuming unitsEqual treats the identical NaN packed values as equal and ColorUtils.color yields the same value each time. With the new lines, differingFields returns an empty list and describeDifferences returns "none". Whatever those helpers actually do, the new method agrees with equals, because it calls the same helpers on the same fields.

One edge case is worth spelling out. If the defaulted color happens to equal 16, both styles share UnspecifiedForegroundStyle.INSTANCE and textForeground is trivially equal. Otherwise each gets its own ColorForegroundStyle, and equality then rests on that class's equals, which I have not checked. In either case the report follows Strings.areEqual, so it cannot disagree with equals about the foreground.

A test should pin the contract directly. For several pairs of styles, differingFields(other).isEmpty() must equal equals(other). The pairs should include identical references, fully defaulted styles, styles differing in one field from each group, and styles differing in both groups. It should also pin declaration order with a case that differs in background and textDecoration, which must come back as background then textDecoration. It should check that the returned list rejects add, that describeDifferences returns "none" for equal styles, and that describeDifferences gives the joined names otherwise. A case passing null should confirm the NullPointerException, so the documented precondition is enforced rather than quietly producing a report.

I have no callers of the class to update. Existing code keeps working unchanged, and the new methods are purely additive public members on a final class, so no subclass can be affected.

@@ -5,9 +5,15 @@
  * constructor fills in defaults, the packed-color constructor wraps the color into a foreground
  * style, and the last one stores the fields. Equality is split into two groups: hasSameAttributes
  * covers everything except foreground, decoration, shadow and draw style, which hasSameDecorations
- * covers, and equals requires both. merge overlays another style's values through SpanStyles.copy.
+ * covers, and equals requires both. differingFields names the fields that break equality, using the
+ * same comparison for each field, and describeDifferences renders that list as one line. merge
+ * overlays another style's values through SpanStyles.copy.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpanStyle implements StyleAnnotation {
     /**
@@ -69,6 +75,69 @@
     }
 
     /**
+     * Names the fields whose values differ from the argument's, in declaration order, using the
+     * same comparison for each field as hasSameAttributes and hasSameDecorations. The foreground
+     * is reported as the single name "textForeground" because it is compared as one value. The
+     * list is empty exactly when equals returns true; the same-reference check returns it early
+     * without comparing any field. The argument must be non-null, and the result is unmodifiable.
+     */
+    public final List<String> differingFields(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!Strings.areEqual(this.textForeground, spanStyle.textForeground)) {
+            arrayList.add("textForeground");
+        }
+        if (!TextUnitOps.unitsEqual(this.fontSize, spanStyle.fontSize)) {
+            arrayList.add("fontSize");
+        }
+        if (!Strings.areEqual(this.fontWeight, spanStyle.fontWeight)) {
+            arrayList.add("fontWeight");
+        }
+        if (!Strings.areEqual(this.fontStyle, spanStyle.fontStyle)) {
+            arrayList.add("fontStyle");
+        }
+        if (!Strings.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            arrayList.add("fontSynthesis");
+        }
+        if (!Strings.areEqual(this.fontFamily, spanStyle.fontFamily)) {
+            arrayList.add("fontFamily");
+        }
+        if (!Strings.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            arrayList.add("fontFeatureSettings");
+        }
+        if (!TextUnitOps.unitsEqual(this.letterSpacing, spanStyle.letterSpacing)) {
+            arrayList.add("letterSpacing");
+        }
+        if (!Strings.areEqual(this.baselineShift, spanStyle.baselineShift)) {
+            arrayList.add("baselineShift");
+        }
+        if (!Strings.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            arrayList.add("textGeometricTransform");
+        }
+        if (!Strings.areEqual(this.localeList, spanStyle.localeList)) {
+            arrayList.add("localeList");
+        }
+        if (!ColorOps.colorsEqual(this.background, spanStyle.background)) {
+            arrayList.add("background");
+        }
+        if (!Strings.areEqual(this.textDecoration, spanStyle.textDecoration)) {
+            arrayList.add("textDecoration");
+        }
+        if (!Strings.areEqual(this.shadow, spanStyle.shadow)) {
+            arrayList.add("shadow");
+        }
+        if (!Strings.areEqual(this.platformStyle, spanStyle.platformStyle)) {
+            arrayList.add("platformStyle");
+        }
+        if (!Strings.areEqual(this.drawStyle, spanStyle.drawStyle)) {
+            arrayList.add("drawStyle");
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * A null argument returns this unchanged. Otherwise every field of the argument is handed to
      * SpanStyles.copy along with this style, and the foreground is split into color, brush and
      * alpha so copy can rebuild it.
@@ -91,8 +160,21 @@
         }
         SpanStyle spanStyle = (SpanStyle) obj;
         // Type check first, then both comparison groups; a style equals another only when all
-        // sixteen fields match under their respective comparisons.
+        // sixteen fields match under their respective comparisons. differingFields names the
+        // ones that do not.
         return hasSameAttributes(spanStyle) && hasSameDecorations(spanStyle);
+    }
+
+    /**
+     * Renders differingFields as the differing field names separated by ", ", or "none" when the
+     * two styles are equal, for use in assertion messages and logs. The argument must be non-null.
+     */
+    public final String describeDifferences(SpanStyle spanStyle) {
+        List<String> list = differingFields(spanStyle);
+        if (list.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", list);
     }
 
     /**
